The recommendation bar on the coupon detail page misbehaves once "change batch" is used. A failed refresh, or a refresh that returns fewer than three items, wipes out the batch that was already showing. After one batch of exactly three items, the change button never comes back, even for larger batches. Each new batch is built without letting go of the previous template. If the first response cannot be turned into a template, a good network answer that follows is ignored. When no request can be sent at all, the bar is left untouched. Refreshing should replace the visible batch cleanly or keep it intact.

Today `showRecommend` does everything in one nested block. It casts the response, checks the data, list and template key, and stores the list in `recommendItems` and its size in `recommendCount`. Below Honeycomb it hides the bar. With fewer than three items it hides the bar. Otherwise it hides `changeButton` when the count is exactly 3, sets `hasRecommend`, builds a new `RecommendTemplate` into `recommendListLayout` and sets the title. It shows the bar only if the template is non-null. `request()` clears `hasRecommend`, so each press of the change button lets the next cache or network answer redraw.

That design assumes every response arrives on an empty bar, which breaks when the user refreshes. `onError` sets the bar to GONE without condition, and its own comment admits this happens even when cached items are on screen. The too-short and malformed branches also hide the bar without condition. So a failed or thin refresh destroys a perfectly good batch the user was looking at.

The change button has a one-way switch. The `recommendCount==3` branch sets it GONE, and no line in the file sets it VISIBLE again. Take a first batch of 3 items and then a refresh of 5. Today the 5 items are drawn, but the button stays hidden, so the user can never refresh again. I want the button's visibility derived from each drawn batch: GONE for exactly 3, VISIBLE otherwise, since anything drawn has at least 3.

`mDetailInfoRecommendPartTemplate` is overwritten with each new template, and only the last one is released in `onDestroy`. Every refresh therefore drops a template without calling `release()`. The new template is built into the same `recommendListLayout`, so the old one should be released before the factory runs, not after. Releasing after could tear down state the new one has just set up in that layout, which is probably what `release()` touches.

`hasRecommend` is set before the template is built. The comment says a null template still blocks later responses until `request()` runs again. In practice, if the cached answer yields no template, the network answer of the same request is thrown away, and the bar is left with its previous visibility and a new title. I want `hasRecommend` to mean a template was actually built for the current request. A failed build then leaves the door open for the other callback.

In `request()`, a zero coupon id or seller id, or an unknown `bizType`, sends nothing. No callback ever arrives and the bar stays in whatever state the inflated layout gave it. Those paths should hide the bar, as an unusable response would.

I need a second flag because `hasRecommend` is reset by every `request()` and cannot tell whether something is on screen. I add `isRecommendShown`. It is true only between a successful template build and either the release of that template or `onDestroy`. A small helper, `hideUnlessShown`, hides the bar only when that flag is false, and it checks `recommendView` for null, as `onError` does today. Every branch that meant "nothing usable arrived" calls it. That covers the null cast, missing data, below Honeycomb, fewer than three items, `onError`, and the request paths that send nothing.

I also move the drawing into a separate `drawRecommend(reponse, items)`. The steps are: release and null the old template and clear `isRecommendShown`, then build. If the factory returns null, hide the bar and return without touching `hasRecommend`. Otherwise store the template, `recommendItems` and `recommendCount`, set both flags, set the button from the count, set the title and show the bar. Because the old template is gone by then, a null result must hide the bar rather than keep its previous visibility. The old code could leave the bar visible while the template behind it was dead, and with the release now in place that would only get worse.

I considered keeping the old template when the new build fails. But the factory draws into the shared layout while it builds, so by the time it returns null the layout is probably no longer the old batch. Hiding is the honest outcome. I also considered checking the `hasRecommend` guard inside `onError`, but that flag is false during every refresh, which is exactly when protection is needed.

`recommendItems` and `recommendCount` now describe the batch on screen, not the last list received. Take a visible batch of 5 followed by a refresh answer of 2. Today `recommendCount` becomes 2 and the bar hides. With the new lines the 5 items stay visible and the count stays 5. Both fields are private and only read inside this class, so nothing outside depends on the old meaning. I update their Javadoc and that of the template and `hasRecommend` fields.

Below Honeycomb nothing is ever drawn, so `isRecommendShown` is never true there and `hideUnlessShown` behaves exactly like the old unconditional hide. The first response of a fresh page also sees the flag false, so malformed, short and error answers still hide the bar on first load, as before. One first-load difference is a cached batch followed by a network error. Today the cached items disappear. Now they remain, which matches the cache-first rendering the callbacks already aim for.

`onDestroy` now nulls the template after releasing it and clears `isRecommendShown`. A later `drawRecommend` then cannot release it twice, and `hideUnlessShown` does not trust a stale flag. A callback after destroy still stops at the `recommendView` null check, both in `showRecommend` and in the helper.

The constructor and `initViewByData` stay as they are. The public `changeRecommendOnclick` and `request()` remain, so the click listener that calls back into this part and the fragment that constructs it keep working.

A test should pin these cases. A 3-item batch followed by a 5-item refresh must leave the change button visible. A 5-item batch followed by `onError` must keep the bar visible. A 5-item batch followed by a 2-item refresh must keep the bar and `recommendCount` at 5. Every successive draw must release the previous template exactly once. A null template from the cached answer must hide the bar and still let the network answer draw. A zero coupon id must hide the bar on first load.

@@ -48,11 +48,13 @@
 
 	
 	/**
-	 * Size of the last accepted list. Below 3 the bar hides; exactly 3 hides the change button.
+	 * Size of the batch on screen. Exactly 3 hides the change button; larger batches show it.
+	 * Lists that are not drawn leave it unchanged.
 	 */
 	private int recommendCount = 0;
 	/**
-	 * Built only when at least three items arrive on Honeycomb or newer. Released in onDestroy.
+	 * Built only when at least three items arrive on Honeycomb or newer. The previous one is
+	 * released before each new batch is drawn, and the last one in onDestroy.
 	 */
 	RecommendTemplate mDetailInfoRecommendPartTemplate;
 	DetailInfoRecommend mDetailInfoRecommend;
@@ -68,9 +70,14 @@
 	private RecommendFetcher recommendRequester;
 	private List<RecommendItem> recommendItems;
 	/**
-	 * True once a response with three or more items has been accepted for drawing.
+	 * True once a template has been built for the current request.
 	 */
 	private boolean hasRecommend;
+	/**
+	 * True while a drawn batch is on screen. Unlike hasRecommend it survives request(), so a
+	 * refresh that fails or brings too few items leaves the previous batch in place.
+	 */
+	private boolean isRecommendShown;
 	
 
 	/**
@@ -115,7 +122,7 @@
 	 */
 	public void request(){
 		// Cleared so the next cache or network response is allowed to redraw; it is set again only
-		// once at least three items are drawn.
+		// once a template for at least three items is built.
 		hasRecommend = false;
 		/** 商家的兴趣列表 **/
 		if(mDetailInfoRecommend.getBizType() == 1){
@@ -124,12 +131,14 @@
 			long sellerId = NumberParser.parserLong(mDetailInfoRecommend.getSellerId());
 			long couponId = NumberParser.parserLong(mDetailInfoRecommend.getCouponId());
 			
-			// A zero coupon id or seller id sends no request, so no callback arrives and the bar
-			// is never updated.
+			// A zero coupon id or seller id sends no request, so no callback arrives; the bar is
+			// hidden here unless an earlier batch is still on screen.
 			if(couponId!=0 && sellerId != 0){
 				// The seller request needs both ids; the coupon request below needs only the
 				// coupon id. Both pass the coupon type as given.
 				recommendRequester.requestRecommendForSeller(null, mDetailInfoRecommend.getCouponType(), couponId, sellerId);
+			}else{
+				hideUnlessShown();
 			}
 			
 			
@@ -138,10 +147,13 @@
 			long couponId = NumberParser.parserLong(mDetailInfoRecommend.getCouponId());
 			if(couponId!=0){
 				recommendRequester.requestRecommendForCoupon(null, mDetailInfoRecommend.getCouponType(), couponId);
+			}else{
+				hideUnlessShown();
 			}
 		}else{
-			// Any other bizType sends no request and only logs.
+			// Any other bizType sends no request; it logs and hides the bar unless a batch is shown.
 			Log.e("DetailInfoRecommendPart", "bizType:" + mDetailInfoRecommend.getBizType());
+			hideUnlessShown();
 			
 		}
 	}
@@ -153,54 +165,35 @@
 	 * 
 	 */
 	private void showRecommend(BaseOutDo response){
-		// Casting null yields null, and the next check turns that into a hidden bar.
+		// Casting null yields null, and the next check turns that into a hidden bar unless a batch
+		// is already on screen.
 		RecommendReponse reponse = (RecommendReponse)response;
 		// Responses that arrive after onDestroy find recommendView null and draw nothing.
 		if(mParent!=null && recommendView!=null){
 			if(reponse==null){
-				recommendView.setVisibility(View.GONE);
+				hideUnlessShown();
 			}else{
 	
 				/** 初始化 1:获取数据列表 2:初始化recommend Item**/
 				if(reponse!=null && reponse.getData() != null && reponse.getData().getList()!=null && reponse.getData().getRecommendTemplateKey() != null){
-					recommendItems = reponse.getData().getList();
-					// Counted before the version check, so the count is updated even when the bar
-					// is hidden. For example, 5 items show the bar and the button, 3 show the bar
-					// without the button, and 2 hide the bar.
-					recommendCount = recommendItems.size();
-					// Below Honeycomb the bar is always hidden, whatever the data.
+					List<RecommendItem> items = reponse.getData().getList();
+					// Below Honeycomb nothing is ever drawn, so the bar stays hidden whatever the data.
 					if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){//低版本
-						recommendView.setVisibility(View.GONE);
+						hideUnlessShown();
 					}else {
-						// Fewer than 3 items hides the bar; with exactly 3 only the change button
-						// is hidden.
-						if(recommendCount<3){
-							recommendView.setVisibility(View.GONE);
+						// Fewer than 3 items cannot fill the bar; an earlier batch stays on screen,
+						// otherwise the bar hides. For example, 5 items show the bar and the
+						// button, 3 show the bar without the button, and 2 draw nothing.
+						if(items.size()<3){
+							hideUnlessShown();
 						}else{
-							if(recommendCount==3){
-								// Nothing here makes the button visible again, so it stays hidden
-								// for later responses.
-								changeButton.setVisibility(View.GONE);
-							}
-							// Set before the template is built, so a null template still blocks
-							// later responses until request() runs again.
-							hasRecommend = true;
-							// The factory fills recommendListLayout from the items and template
-							// key, and is also given the coupon id.
-							mDetailInfoRecommendPartTemplate = new RecommendItemFactory().createTemplate(mContext, recommendListLayout, imageBinder, recommendItems, reponse.getData().getRecommendTemplateKey(), mDetailInfoRecommend.getCouponId());
-							// The title is set even when no template results; the bar then keeps
-							// its previous visibility.
-							recommendTitleView.setText(reponse.getData().getRecommendTitle());
+							drawRecommend(reponse, items);
 							
-							/**  只有模版创建成功时才显示推荐栏  **/
-							if(mDetailInfoRecommendPartTemplate !=null){
-								recommendView.setVisibility(View.VISIBLE);
-							}
 							
 						}
 					}
 				}else{
-					recommendView.setVisibility(View.GONE);
+					hideUnlessShown();
 				}
 			}
 		}
@@ -209,6 +202,48 @@
 	
 	
 	//****************************************************响应***************************************************************************
+	/**
+	 * Draws a batch of at least three items in place of the one on screen. The previous template
+	 * is released first, since the new one is built into the same list layout. Only a built
+	 * template marks the batch as drawn; otherwise the bar hides and a later response may still
+	 * draw.
+	 */
+	private void drawRecommend(RecommendReponse reponse, List<RecommendItem> items){
+		if(mDetailInfoRecommendPartTemplate!=null){
+			mDetailInfoRecommendPartTemplate.release();
+			mDetailInfoRecommendPartTemplate = null;
+			isRecommendShown = false;
+		}
+		// The factory fills recommendListLayout from the items and template key, and is also
+		// given the coupon id.
+		RecommendTemplate template = new RecommendItemFactory().createTemplate(mContext, recommendListLayout, imageBinder, items, reponse.getData().getRecommendTemplateKey(), mDetailInfoRecommend.getCouponId());
+		if(template==null){
+			recommendView.setVisibility(View.GONE);
+			return;
+		}
+		mDetailInfoRecommendPartTemplate = template;
+		recommendItems = items;
+		recommendCount = items.size();
+		hasRecommend = true;
+		isRecommendShown = true;
+		// Exactly 3 items hide the change button; larger batches show it again.
+		changeButton.setVisibility(recommendCount==3 ? View.GONE : View.VISIBLE);
+		recommendTitleView.setText(reponse.getData().getRecommendTitle());
+		/**  只有模版创建成功时才显示推荐栏  **/
+		recommendView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the bar for a response that cannot be drawn, unless an earlier batch is still on
+	 * screen; that batch then stays until a later response replaces it.
+	 */
+	private void hideUnlessShown(){
+		// The null check keeps a callback that arrives after onDestroy from failing.
+		if(recommendView!=null && !isRecommendShown){
+			recommendView.setVisibility(View.GONE);
+		}
+	}
+	
 	/** 收到本地缓存-ui渲染**/
 	@Override
 	public void onCached(MtopCacheEvent event, BaseOutDo response, Object object) {
@@ -223,11 +258,8 @@
 	/** 请求失败-隐藏推荐栏**/
 	@Override
 	public void onError(int arg0, MtopResponse arg1, Object arg2) {
-		// Hides the bar even if cached items were already shown.
-		if(recommendView!=null){
-			// The null check keeps an error that arrives after onDestroy from failing.
-			recommendView.setVisibility(View.GONE);
-		}
+		// Hides the bar only when no batch is on screen; a failed refresh keeps the last batch.
+		hideUnlessShown();
 		Log.e("DetailInfoRecommendPart", "onError");
 	}
 
@@ -249,7 +281,9 @@
 			// Releases the template. recommendTitleView and changeButton are still referenced
 			// afterwards.
 			mDetailInfoRecommendPartTemplate.release();
-		}
+			mDetailInfoRecommendPartTemplate = null;
+		}
+		isRecommendShown = false;
 		recommendView = null;
 		recommendListLayout = null;
 		mDetailInfoRecommend = null;
